The date text this class builds always spells the months out in Malay, for example "7 Mac 2025" or "7 Rabiulawal 1446H". Places with little room, such as a narrow widget line or a compact notification, need a short numeric form of the same dates instead, like "7/3/2025" and "7/3/1446H". The caller should choose the separator, for example a slash or a dash. When no Islamic date could be read for the day, the numeric Islamic form should be empty rather than showing stray separators. The existing Malay(), Islamic() and GetMalayDay() output must stay exactly as it is.

Today the class keeps display-ready strings, apart from the int gDow. The Gregorian side stores gDaysT, gYearT and gMonthT, and gMonthT is already the Malay name from GetMalayMonth. The Islamic side stores iDays, iYear and iMonth, where iMonth is the name from GetIslamicMonth. Once those names are stored, the month number is gone. A caller who wants a numeric date would have to map "Mac" back to 3 or "Rabiulawal" back to 3. That is the gap. The numbers are available at the moment the fields are filled, so the fix is to keep them.

I will add two int fields, gMonthNoT and iMonthNo, next to gDow, which is already an int. gMonthNoT is set in setDate from getMonthOfYear(). The date-picking constructor currently repeats the four setDate assignments inline on its own DateTime. Adding a fifth copy there invites the two paths to drift apart, so I will make that constructor call setDate(dtISO) instead. The assignments come out the same, since setDate does exactly what those four lines do. The comment about the 01:01 time still applies, because it describes the DateTime that is built, not the assignments.

On the Islamic side, the month number is already parsed with Integer.valueOf(removezero(separated[1])) and passed to GetIslamicMonth. I will store that parsed value in iMonthNo first and then pass it on. The conversion and its failure behaviour stay as they are. At the start of each GetIslamicDate call, next to where gYear, gMonth and gDays are set, I reset iMonthNo to 0. This covers the branch where no year file exists and a JSONException that leaves the Islamic fields unset. It also covers GetIslamicDate being called again on the same object, since it is public. Hijri months run from 1 to 12, so 0 cleanly means no date was read.

The output comes from two new methods, MalayNumeric(String separator) and IslamicNumeric(String separator), placed right after Malay(). The separator is a parameter rather than a fixed slash because the use cases differ: "/" reads naturally in a widget, while "-" or "." may suit other layouts. I considered a boolean option on the existing Malay() and Islamic(). I rejected it because every current caller uses the no-argument forms, and separate methods leave them untouched. MalayNumeric joins gDaysT, gMonthNoT and gYearT. IslamicNumeric joins iDays, iMonthNo and iYear, and adds "H" so it matches Islamic(). If iMonthNo is 0 it returns an empty string. That check matters: with no year file, Islamic() gives "  H", and a numeric version built the same way would give "/0/H", which is worse. After a JSONException, iDays would still be null, and the check keeps "null" out of the text.

A worked example: ChangeDate builds GetDate for 7 March 2025. Malay() gives "7 Mac 2025", and MalayNumeric("/") gives "7/3/2025". If that year's file holds the entry 07.03.46 for the day, as in the comment inside GetIslamicDate, Islamic() gives "7 Rabiulawal 1446H", and IslamicNumeric("/") gives "7/3/1446H". IslamicNumeric("-") gives "7-3-1446H". With no 2025.dat present, Islamic() still gives "  H" and IslamicNumeric("/") gives "".

For the evening case in the three-flag constructor, GetIslamicDate may move its DateTime forward by a day. iMonthNo comes from that shifted lookup, just as iMonth does, while gMonthNoT comes from setDate on the unshifted date, just as gMonthT does. The numeric forms therefore follow the same day rules as the named forms. On 31 December after maghrib, the Islamic lookup reads the next year's file as before, and the Gregorian numeric form still shows December.

One edge case: if a file entry had a month outside 1 to 12, GetIslamicMonth would give an empty name while IslamicNumeric would show the raw number. I accept that, since the number is what the file says. Tests should cover the 7 March 2025 pair above, the missing-file case returning "", both separators, and that Malay(), Islamic() and GetMalayDay() results stay unchanged for the date-picking constructor now that it goes through setDate.

@@ -34,6 +34,10 @@
 	String iMonth;
 	String iYear;
 	int gDow;
+	// Month numbers kept alongside the Malay names for the numeric forms; iMonthNo stays 0 when
+	// no Islamic date was read.
+	int gMonthNoT;
+	int iMonthNo;
 	/**
 	 * These stay false unless the three-flag constructor sets them, so the other constructors
 	 * never shift the Islamic date.
@@ -54,10 +58,7 @@
 		// The month here is 1 to 12 as in Joda; the 01:01 time keeps the hour below the evening
 		// check in GetIslamicDate.
 		DateTime dtISO = new DateTime(sYear, sMonth, sDay, 1, 1);
-		gYearT = Integer.toString(dtISO.getYear());
-		gMonthT = GetMalayMonth(dtISO.getMonthOfYear());
-		gDaysT =  Integer.toString(dtISO.getDayOfMonth());
-		gDow = dtISO.getDayOfWeek();
+		setDate(dtISO);
 
 		GetIslamicDate(context, dtISO);
 	}
@@ -78,6 +79,7 @@
 		gMonthT = GetMalayMonth(dateTimeobj.getMonthOfYear());
 		gDaysT = Integer.toString(dateTimeobj.getDayOfMonth());
 		gDow = dateTimeobj.getDayOfWeek();
+		gMonthNoT = dateTimeobj.getMonthOfYear();
 	}
 
 	public void  GetIslamicDate(Context context, DateTime dateTimeobj){
@@ -91,6 +93,7 @@
 		gYear = Integer.toString(dateTimeobj.getYear());
 		gMonth = GetMalayMonth(dateTimeobj.getMonthOfYear());
 		gDays = Integer.toString(dateTimeobj.getDayOfMonth());
+		iMonthNo = 0;
 
 		try {
 	        // Calendar files sit in an iSolat folder beside the app's files directory, one file
@@ -121,7 +124,8 @@
                     // E.g. an entry 07.03.46 gives day "7", month 3 which is Rabiulawal, and year
                     // "1446" after the 14 prefix.
                     iDays = removezero(separated[0]);
-                    iMonth = GetIslamicMonth(Integer.valueOf(removezero(separated[1])));
+                    iMonthNo = Integer.valueOf(removezero(separated[1]));
+                    iMonth = GetIslamicMonth(iMonthNo);
                     iYear = "14"+separated[2];
 
                 } catch (JSONException jsonException) {
@@ -149,6 +153,24 @@
 		return gDaysT + " " + gMonthT + " " + gYearT;
 	}
 
+	/**
+	 * Gregorian date as numbers joined by the given separator, e.g. "7/3/2025" for "/".
+	 */
+	public String MalayNumeric(String separator){
+		return gDaysT + separator + gMonthNoT + separator + gYearT;
+	}
+
+	/**
+	 * Islamic date as numbers joined by the given separator with the H suffix, e.g. "7/3/1446H".
+	 * Gives an empty string when no Islamic date was read for this day.
+	 */
+	public String IslamicNumeric(String separator){
+		if (iMonthNo == 0) {
+			return "";
+		}
+		return iDays + separator + iMonthNo + separator + iYear + "H";
+	}
+
 	public String GetMalayDay(){
 		String isday = "";
     	// gDow uses Joda's ISO numbering, 1 for Monday through 7 for Sunday; any other value gives
